Both setAnim overloads accept a start point that is null or lacks a coordinate and begin setting up the flight anyway. Such a call should be refused at once as an illegal argument, with a message saying what is wrong, before any animation state changes.

Neither setAnim overload looks at start_location when it begins. The two-array version goes straight to creating an Item and then to the overlay step, and the version taking a MartShowCell logs a line and starts filling its Item. A start point needs an x and a y, so a null or one-element array can only fail later, where the coordinates are read, probably as a bare NullPointerException or ArrayIndexOutOfBoundsException. By then the overlay has probably been attached, and perhaps a dot queued, for a flight that never runs. A caller that catches the exception would be left with that leftover state.

I want the check to be the first thing that matters in each overload, ahead of the Item and the overlay. Quietly returning is tempting, but the four-argument overload carries an item id and shop id, and a caller waiting for its flight to finish would simply never hear back. Falling back to a default works for end_loc, whose parameter comment promises a default target; there is no such promise for the start, and inventing one would draw a dot from the wrong place. So I throw IllegalArgumentException from one small private helper, checkStartLocation, which both overloads share so their messages cannot drift apart.

Take new int[]{100} as the start. Today it passes the opening lines unnoticed and an Item is created for it. With the check, the call stops with "start_location has 1 element(s), expected {x, y}". A null start gives "start_location is null, expected {x, y}". A normal start such as {100, 800} passes the check and continues as it does now, and an array longer than two is accepted as well.

The exception type changes for bad input, so any caller that catches the old types still has to be checked, though I doubt there is one. GridWorkAdapter and CartManager use the four-argument overload, and with a proper two-element start they notice nothing. If both the cell and the start are null, the start is now reported first. A test should pin down the type and message for null, empty and one-element starts on both overloads, and that a rejected call leaves no extra child in the decor view.

@@ -106,8 +106,10 @@
     /**
      * @param start_location 起始坐标
      * @param end_loc 终点坐标，为空时使用默认终点
+     * @throws IllegalArgumentException if start_location is null or lacks a coordinate
      */
     public void setAnim(int[] start_location, int[] end_loc) {
+        checkStartLocation(start_location);
 
         Item item = new Item();
         // The overlay is created only when none is attached, so overlapping flights share one
@@ -210,11 +212,28 @@
     }
 
     /**
+     * Rejects a start point without both coordinates. Called before the overlay or the queue is
+     * touched, so a bad call leaves flights already under way alone.
+     */
+    private static void checkStartLocation(int[] start_location) {
+        if (start_location == null) {
+            throw new IllegalArgumentException("start_location is null, expected {x, y}");
+        }
+        if (start_location.length < 2) {
+            throw new IllegalArgumentException("start_location has " + start_location.length
+                    + " element(s), expected {x, y}");
+        }
+    }
+
+    /**
      * Same flight, always to the default target, but it records the cell's goods count and the
      * given ids so the finish listener receives them.
+     *
+     * @throws IllegalArgumentException if start_location is null or lacks a coordinate
      */
     public void setAnim(MartShowCell martShowCell, int[] start_location, String itemId, long shopId) {
         SLog.d("tt", "setAnim-------------");
+        checkStartLocation(start_location);
         Item item = new Item();
         item.count = martShowCell.getGoodsCount();
         item.itemId = itemId;
